The export size of a watermarked copy cannot be chosen today. The writer always fits the source into a box taken from the engine's import format, or from the screen size when there is no format. A caller that needs a fixed output resolution, such as 1280x720 for sharing, has no way to ask for it. Callers should be able to set that box before starting the export with setTargetSize, or clear it to return to today's behaviour. The box should also suit portrait sources, so that a landscape box does not shrink a portrait video needlessly.

Today the output size comes only from computeExportSize. That method builds a box from the QVideoImportFormat when one is passed in, and otherwise from ThemeDefaults.getScreenSize(). It then hands the box and the source dimensions to SizeUtils.getFitSize. In startExport the format always comes from QUtils.TransformVImportFormat with a rotation of 0, because the videoSrcRotation array is never written. So the box is set entirely by the engine and the device. Nothing the caller does can influence it. The constructor takes a context, an output directory and a source path, and the only other setter is setListener.

The result is that two devices exporting the same clip can give different resolutions. A caller that needs a predictable size, for an upload limit or to match another asset, has no way to get one. The gap sits squarely in this class's own job, which is turning one source file into one exported file at a chosen size. Every later step of that job that needs a size, namely applyOutputSize and exportVideo, already takes it from computeExportSize. Widening that one method is the natural place to act.

I want an optional box that the caller sets before start. When it is set it takes precedence over both the import format and the screen size. When it is not set, everything behaves exactly as now. I will hold it in a field, targetSize, next to the other public fields, and mark it volatile like engine, because a caller may set it from a different thread than the one that calls start. computeExportSize reads it once into a local. A single export therefore never sees the box change halfway through.

The public entry point is setTargetSize(int width, int height). Taking two ints instead of an MSize keeps callers from passing in an object they later mutate, and the setter stores a fresh MSize. A non-positive width or height clears the box rather than throwing. The class already signals bad input by falling back or returning false, not with exceptions, and this also gives callers an obvious way back to the default. A matching getTargetSize returns a copy for the same reason that the setter stores one.

Orientation is the subtle part. The import-format and screen boxes have a fixed orientation, and getFitSize is fed whatever comes out. If a caller asks for 1280x720 and the source is a portrait 1080x1920 recording, fitting the source into a landscape box would probably produce something around 405x720, which is surely not what someone asking for 720p wants. I am adding a small static helper, orientBox. It swaps the sides of the box when the box's orientation differs from the source's. With it, the 1280x720 request becomes 720x1280 for that source, and the fit then probably comes out at 720x1280. A landscape 1920x1080 source with the same request keeps the box as 1280x720, and the fit should give 1280x720 as well. I only apply this turning to the caller's box. Changing how the import-format or screen box is used would alter today's results for callers who never set anything, and the task does not ask for that.

Apart from a box whose orientation already matches, the helper returns the box untouched in three cases: the box is square, or either source side is zero or negative. The zero case matters because startExport leaves width and height at 0 when the clip reports no QVideoInfo. Without the guard the comparison of sides would be meaningless. For a square source, sourcePortrait is false, so a portrait box is turned to landscape. Either orientation fits a square equally, so the choice is harmless.

I considered the opposite design, where the caller passes the box in through start or through the constructor. Changing the constructor would break every existing caller. An overload of start would split the logic for no gain, since startExport is public too and would need the same option. A setter matches setListener and keeps the control flow of start and startExport untouched.

I also considered handing the caller's size straight to applyOutputSize and exportVideo without fitting. That would distort any source whose aspect ratio differs from the box. Keeping SizeUtils.getFitSize in the path means the caller's size acts as a bounding box, which is what "fit to 1280x720" usually means. It also reuses the exact fitting the class already trusts.

Other places need to move with this. The class header comment describes the size step, so it should mention that the box can be replaced. The javadoc on computeExportSize states where the box comes from, and it becomes false unless it names targetSize first and explains the turning. In startExport, the comment about the rotation array says what TransformVImportFormat receives. It is still true, but a reader would now wrongly assume the format always decides the box, so I am adding that the format is only used when no target box was set. The null and non-positive check after computeExportSize stays exactly as it is. It still protects against a fit that collapses, for example when the source reported 0x0.

Timing matters. The value is read inside computeExportSize, which startExport calls once before building the storyboard. Calling setTargetSize while an export is running therefore has no effect on that export, only on the next start. I am writing that into the javadoc of both the field and the setter so nobody expects a live resize. close does not touch the box. A writer that is reused for another export keeps the caller's choice, just as it keeps the listener.

A test should pin down several things. With no target set, computeExportSize returns the same value as before for a given format. A 1280x720 target and a 1920x1080 source give a box of 1280x720 passed to the fit. A 1280x720 target and a 1080x1920 source give a box of 720x1280. setTargetSize(0, 720) and setTargetSize(-1, -1) both leave getTargetSize returning null. Finally, orientBox returns the same instance for a square box and for a 0x0 source. Mutating the MSize returned by getTargetSize must not change the stored value.

@@ -2,7 +2,8 @@
  * Exports one source media file to a new file under outputDir through the project export engine
  * and relays engine events to a listener. start creates a ProjectExportUtils and calls
  * startExport. startExport checks the file, reads its dimensions from a temporary clip, fits an
- * export size, builds a storyboard with that output size and begins the export. Engine callbacks
+ * export size, builds a storyboard with that output size and begins the export. setTargetSize lets
+ * the caller replace the box that the export size is fitted into. Engine callbacks
  * pass through internalCallback to the WatermarkWriterListener. stop, pause and resume forward to
  * the engine and do nothing until start has created it. close destroys the engine and releases the
  * storyboard.
@@ -50,6 +51,12 @@
      * runs on export success and on close.
      */
     public QStoryboard storyboard;
+    /**
+     * Optional box the export size is fitted into. When null, computeExportSize falls back to the
+     * import format or the screen size. It is read once per startExport, so changing it while an
+     * export runs has no effect on that export.
+     */
+    public volatile MSize targetSize;
 
     public WatermarkWriter(Context context, String outputDir, String sourcePath) {
         this.context = context;
@@ -59,20 +66,42 @@
     }
 
     /**
-     * The target box comes from the import format when one is given, and otherwise from the screen
-     * size. SizeUtils.getFitSize then fits the source width and height against that box.
+     * The target box comes from targetSize when the caller set one, then from the import format
+     * when one is given, and otherwise from the screen size. A caller box is first turned to match
+     * the orientation of the source. SizeUtils.getFitSize then fits the source width and height
+     * against that box.
      */
     public final MSize computeExportSize(int inputVideoSrcFormatWidth, int inputVideoSrcFormatHeight, QUtils.QVideoImportFormat vidImportFormat) {
         MSize resultForkSize = new MSize(inputVideoSrcFormatWidth, inputVideoSrcFormatHeight);
         MSize displaySize = ThemeDefaults.getScreenSize();
+        MSize requested = this.targetSize;
         MSize exportSizeRaw = null;
-        if (vidImportFormat != null) {
+        if (requested != null) {
+            exportSizeRaw = orientBox(requested, inputVideoSrcFormatWidth, inputVideoSrcFormatHeight);
+        } else if (vidImportFormat != null) {
             exportSizeRaw = new MSize(vidImportFormat.mWidth, vidImportFormat.mHeight);
         } else {
             exportSizeRaw = displaySize;
         }
         MSize exportSize = SizeUtils.getFitSize(exportSizeRaw, resultForkSize, false);
         return exportSize;
+    }
+
+    /**
+     * Swaps the sides of box when its orientation differs from the source, so a 1280x720 box
+     * becomes 720x1280 for a portrait source. Square boxes and sources with a non-positive side
+     * are returned unchanged.
+     */
+    public static MSize orientBox(MSize box, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || box.width == box.height) {
+            return box;
+        }
+        boolean sourcePortrait = sourceHeight > sourceWidth;
+        boolean boxPortrait = box.height > box.width;
+        if (sourcePortrait == boxPortrait) {
+            return box;
+        }
+        return new MSize(box.height, box.width);
     }
 
     public void stop() {
@@ -115,6 +144,28 @@
 
     public void setListener(WatermarkWriterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the box the export size is fitted into, in place of the import format or screen size.
+     * The sides may be given in either order, because the box is turned to match the source.
+     * A non-positive width or height clears the box and restores the default. Takes effect on the
+     * next start.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.targetSize = null;
+        } else {
+            this.targetSize = new MSize(width, height);
+        }
+    }
+
+    /**
+     * Returns a copy of the box set by setTargetSize, or null when none is set.
+     */
+    public MSize getTargetSize() {
+        MSize current = this.targetSize;
+        return current == null ? null : new MSize(current.width, current.height);
     }
 
     /**
@@ -157,6 +208,7 @@
         tempClip.unInit();
 
         // The array is never written, so TransformVImportFormat always receives rotation 0.
+        // The format only decides the box when no targetSize was set.
         int[] videoSrcRotation = new int[1];
         QUtils.QVideoImportFormat vidImportFormat = QUtils.TransformVImportFormat(videoSrcRotation[0]);
         MSize exportSize = computeExportSize(width, height, vidImportFormat);
